The driver interface takes alignment as a bare number, and the meaning (0 left, 1 middle, 2 right) lives only in a comment. The string overload takes "left", "center" or "right", but nothing ties those names to the numbers. So every driver and caller hard-codes magic values and does its own string matching, and these can drift apart. I want named alignment values on the interface itself, plus one shared way to convert between the names and the numbers, so that drivers handle both overloads the same way. Existing drivers and callers must keep working unchanged.

The interface declares two ways to set alignment. `setAlignment(int align)` is documented as "0-left. 1-middle. 2-right." with a range of 0 - 2. `setAlignment(String align)` is documented as accepting "left", "center" or "right", case insensitive. There is nothing else. No symbol carries the numbers, and nothing relates the string form to the int form. Every implementing driver therefore has to repeat the same three literals and the same case-insensitive string matching. Every caller that wants centred text writes `setAlignment(1)` and relies on someone having read the comment.

That is a real gap in this file's own job. The interface is the contract the drivers share, and the alignment codes are part of that contract, so they belong here. There are many drivers implementing it, including Epson, Star, a PDF one, a dummy and a virtual printer. Duplicated parsing of the string overload in each of them is the kind of thing that quietly diverges. For example, one driver might accept "middle" or ignore case and another might not.

I want to avoid adding new abstract methods. That would break every implementing class at once. I also don't want to depend on default interface methods, because I don't know which language level the build targets. Constants are implicitly public static final in an interface and work at any level. A static nested class can also sit inside an interface at any level. So I add three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the values 0, 1 and 2 that the existing comment already promises. I also add a small final nested utility, `Alignment`, with a private constructor and two static methods: `toCode(String)` and `toName(int)`. A driver's string overload can then become a one-line delegation to its int overload, although I leave the drivers themselves alone for now.

I considered an enum, but that would imply changing the `setAlignment` signatures or adding an overload. That ripples into every driver. A plain constant array of names indexed by code is simpler, but an interface field holding an array is publicly mutable, so any code could overwrite "left". Static methods over string literals avoid both problems.

Edge cases are mostly about the string form. `toCode` compares with `"left".equalsIgnoreCase(align)` and so on, with the literal as the receiver. A null argument then simply falls through to the "not recognised" result instead of throwing. Unknown names, and "middle", return -1. That is outside the documented 0 - 2 range, so a driver can detect it and decide what to do, for example ignore it, rather than being handed a silently wrong code. I do not trim whitespace, because the documented contract is only "case insensitive" and I don't want the helper to be more lenient than the doc. `toName` maps 0, 1 and 2 back to the three lower-case names and returns null for anything else.

Here are some examples. Today, a driver receiving `setAlignment("CENTER")` has to contain its own comparison to arrive at 1. With the helper, `Alignment.toCode("CENTER")` gives 1, which equals `ALIGN_CENTER`, and `Alignment.toCode("middle")` gives -1. In the other direction, `Alignment.toName(2)` gives "right", and `Alignment.toName(3)` gives null.

The documentation of both overloads also has to change. The int overload's comment should point at the constants rather than only listing raw numbers. It keeps the existing wording about left, middle and right so nothing already written against it becomes wrong. The string overload's comment should state that the names correspond to those constants and that the nested helper converts between them. Nothing callers pass today changes meaning. A caller writing `setAlignment(1)` still gets centring, and every driver still compiles, because no abstract method is added.

A test should pin the round trip for all three codes: each `toName(code)` passed back through `toCode` yields the same code. It should check that mixed-case names such as "Left" and "RIGHT" map correctly. It should check that null, the empty string and "middle" give -1, and that `toName` returns null for -1 and 3. It is also worth asserting that the constants equal 0, 1 and 2. Those values are what the existing drivers already send to the hardware, so they must never move.

@@ -10,6 +10,15 @@
 
 public interface PrinterDriver {
 
+	/** Left alignment, for {@link #setAlignment(int)}. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Center (middle) alignment, for {@link #setAlignment(int)}. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Right alignment, for {@link #setAlignment(int)}. */
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * Init printer
 	 */
@@ -151,7 +160,8 @@
 	public void setPrintArea(double left, double width);
 
 	/**
-	 * 0-left. 1-middle. 2-right.
+	 * 0-left. 1-middle. 2-right.<BR>
+	 * Use {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
 	 * 
 	 * @param align
 	 *            0 - 2
@@ -159,7 +169,9 @@
 	public void setAlignment(int align);
 
 	/**
-	 * "left", "center", "right", case insensitive
+	 * "left", "center", "right", case insensitive.<BR>
+	 * These correspond to {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} and
+	 * {@link #ALIGN_RIGHT}; see {@link Alignment} to convert between them.
 	 * 
 	 * @param align
 	 */
@@ -279,4 +291,49 @@
 	 */
 	public void setSmoothMode(boolean enable);
 
+	/**
+	 * Conversion between the alignment names accepted by
+	 * {@link PrinterDriver#setAlignment(String)} and the codes accepted by
+	 * {@link PrinterDriver#setAlignment(int)}.
+	 */
+	public static final class Alignment {
+
+		private Alignment() {
+		}
+
+		/**
+		 * @param align
+		 *            "left", "center" or "right", case insensitive
+		 * @return the alignment code, or -1 if the name is not recognised
+		 */
+		public static int toCode(String align) {
+			if ("left".equalsIgnoreCase(align)) {
+				return ALIGN_LEFT;
+			} else if ("center".equalsIgnoreCase(align)) {
+				return ALIGN_CENTER;
+			} else if ("right".equalsIgnoreCase(align)) {
+				return ALIGN_RIGHT;
+			}
+			return -1;
+		}
+
+		/**
+		 * @param align
+		 *            0 - 2
+		 * @return "left", "center" or "right", or null for an unknown code
+		 */
+		public static String toName(int align) {
+			switch (align) {
+			case ALIGN_LEFT:
+				return "left";
+			case ALIGN_CENTER:
+				return "center";
+			case ALIGN_RIGHT:
+				return "right";
+			default:
+				return null;
+			}
+		}
+	}
+
 }
